Rendering the pagination bar repeats the same work for every page it lists. Each non-current page strips #CLASS_ACTIVE# from the template again, and the list is asked for its current page on every pass. The current page's link goes through the regex-based replaceAll. With a window of 0 every page is listed, so this cost grows with the page count. The per-page loop should do only the work that differs per page, with identical output.

Inside the loop, every page other than the current one starts from theContent and first replaces CLASS_ACTIVE_PLACEHOLDER with an empty string. That intermediate string is the same for every page, so it is built again on each pass. The loop also calls theList.getPageNumber() once per page to find the active entry. The active entry fills PAGE_LINK_PLACEHOLDER with replaceAll, which compiles a regular expression. The accumulator is a StringBuffer, which synchronizes every append even though it never leaves this method. When numberofpages is 0 the range runs from 1 to getTotNumberOfPages(), so a long list pays all of this once per page.

I will strip #CLASS_ACTIVE# from theContent once, right after the body is read, and keep the result as inactiveContent. I will also read the current page once into currentPage. The non-current branches then start from inactiveContent. The active branch still starts from theContent, because it needs the placeholder to insert getCssclassactive(). In the active branch, replaceAll becomes a literal replace. This is safe because "#PAGE_LINK#" contains no regex metacharacters and the replacement "#" contains no $ or backslash, so the result is the same. StringBuffer becomes StringBuilder. I am leaving the window calculation and the leading and trailing filler blocks alone so the change stays on the per-page loop. Hoisting getLink() would gain almost nothing, since it only reads a field.

Example: 10 pages, numberofpages 0, current page 4. Today the loop makes 9 separate #CLASS_ACTIVE# removals, calls getPageNumber() 10 times and compiles one pattern. Afterwards it makes one removal before the loop, reads the page number once and compiles nothing. For a template like <li class="#CLASS_ACTIVE#"><a href="#PAGE_LINK#">#PAGE_NUMBER#</a></li> with link "list.jsp?p=#", page 3 still renders with an empty class and href "list.jsp?p=3". Page 4 still gets the active class and href "#".

Reading the current page once assumes getPageNumber() has no side effects and does not change while the bar is built. It is probably a plain getter, since doStartTag only calls moveFirst() on the list. A test should compare output before and after for both template forms, with and without #PAGE_LINK#. It should cover a window that clamps at each edge and the numberofpages 0 case.

@@ -86,13 +86,17 @@
 		String theContent;
 		boolean hasPageLink;
 		try {
-			StringBuffer s = new StringBuffer();
+			StringBuilder s = new StringBuilder();
 			// The trimmed body is read once and copied with different substitutions for every
 			// entry.
 			theContent = getBodyContent().getString().trim();
 			// Without #PAGE_LINK#, each non-current page number is replaced by a complete <a>
 			// element built from the link.
 			hasPageLink = theContent.indexOf(PAGE_LINK_PLACEHOLDER) >= 0;
+			// Every page but the current one clears #CLASS_ACTIVE#, so that substitution and the
+			// current page lookup are done once here instead of once per page in the loop.
+			String inactiveContent = theContent.replace(CLASS_ACTIVE_PLACEHOLDER, "");
+			int currentPage = theList.getPageNumber();
 
 			// Zero means no window, so pages 1 through the total are all listed.
 			if (getNumberofpages() == 0) {
@@ -158,14 +162,14 @@
 			for (int pageNumber = startPage; pageNumber <= endPage; pageNumber++) {
 				// The current page gets the active class and the link "#"; in the form without a
 				// link placeholder it shows as a bare number with no anchor.
-				if (pageNumber == theList.getPageNumber()) {
+				if (pageNumber == currentPage) {
 					if (hasPageLink) {
 						s.append(theContent
 								.replace(CLASS_ACTIVE_PLACEHOLDER,
 										getCssclassactive())
 								.replace(PAGE_NUMBER_PLACEHOLDER,
 										String.valueOf(pageNumber))
-								.replaceAll(PAGE_LINK_PLACEHOLDER, "#"));
+								.replace(PAGE_LINK_PLACEHOLDER, "#"));
 					} else {
 						s.append(theContent
 								.replace(CLASS_ACTIVE_PLACEHOLDER,
@@ -175,16 +179,14 @@
 					}
 				} else {
 					if (hasPageLink) {
-						s.append(theContent
-								.replace(CLASS_ACTIVE_PLACEHOLDER, "")
+						s.append(inactiveContent
 								.replace(PAGE_NUMBER_PLACEHOLDER,
 										String.valueOf(pageNumber))
 								.replace(PAGE_LINK_PLACEHOLDER,
 										getLink().replace("#",
 												String.valueOf(pageNumber))));
 					} else {
-						s.append(theContent
-								.replace(CLASS_ACTIVE_PLACEHOLDER, "")
+						s.append(inactiveContent
 								.replace(
 										PAGE_NUMBER_PLACEHOLDER,
 										"<a href=\""
